The team page loading skeleton looks wrong when there is little height, for example on a phone in landscape. Its header alone takes 210dp, most of it empty padding, and whatever comes last in the column is squeezed into the height that remains or gets none at all.

In a window less than 480dp high, the header should take clearly less height so that more of the page outline shows. At any height, placeholders that do not fit should keep their natural size and be cut off at the bottom edge. The header in taller windows and the way callers use the skeleton should stay as they are.

TeamPagesPlaceholder is a single Column with fillMaxSize and the theme background. The Column measures its children in order and offers each one only the height that the earlier ones have left. The comment above it says as much: there is no wrapContentHeight, so the children are measured within the available height. The header comes first and always takes its full share, so any shortage of height falls on the placeholders at the end.

The header is what makes the shortage common. Its padding is 122dp above and 43dp below, around a 10dp bar, a 15dp gap and a 20dp bar, which adds up to 210dp. In a window 360dp high, that leaves 150dp for the tabs, the 8dp spacer, the heading, the scoreboard, the market block, the divider and the player cards. These probably need more than that together, so the last ones are measured with a small or zero maximum height and look flattened or vanish. A skeleton is meant to suggest the shape of the coming page, and a squashed one suggests the wrong shape.

There are two causes, so I want two measures. The first is to measure the Column with no upper limit on height, using wrapContentHeight with unbounded set to true. Each placeholder then gets its natural height, whatever the window. The alignment has to be Alignment.Top, because the default centres the content, and content taller than the window would then lose part of its header as well as its end. Since overflowing content is otherwise still drawn, the outer container needs clipToBounds so that nothing is painted over whatever sits below the skeleton.

The second measure is a shorter header when the height is small. Unbounded measuring alone would stop the squeezing, but in the 360dp window the header would still use 210dp and most of the outline would be cut off. I reduce only the padding, to 56dp above and 16dp below, and leave the bars, the gap between them and the 22dp side padding alone. The header then takes 56 + 10 + 15 + 20 + 16 = 117dp, assuming TextPlaceholder keeps the size its modifier sets. I keep 56dp on top rather than something tiny because the large top padding probably leaves room for a toolbar over the header.

To choose between the two headers I need the height that the skeleton is actually given. BoxWithConstraints provides it as maxHeight and comes from the same layout package as Box and Column. Reading the screen height from the configuration would be wrong in split screen or wherever the skeleton fills only part of the screen. Making the Column scrollable would also end the squeezing, but a loading state that can be scrolled invites interaction with content that is not there yet. The outer box takes over fillMaxSize and the background, so the whole area is still painted even if the content is shorter.

I set the limit at 480dp, the height below which Android's window size classes call a window compact. In the 360dp window, the skeleton now leaves 150dp below the header and divides it among the placeholders in order. With the new layout, maxHeight is below the limit, the header takes 117dp, 243dp remain visible, and every placeholder keeps its own height until the bottom edge cuts it off. In a window 800dp high, the header takes 210dp both before and after, and the rest differs only if the content is taller than the window.

The comparison is strict, so a window exactly 480dp high keeps the full header. If a parent offers unbounded height, for instance inside a scrolling container, maxHeight is Dp.Infinity and the full header is chosen as well. One cost of BoxWithConstraints is that it does not support intrinsic measurements. A parent that sizes itself by the intrinsic height of this skeleton would fail, so that should be checked, although it is unlikely for a full-size loading state.

Two other things still have to be checked. A child that scrolls vertically would fail when measured with unlimited height, though simple placeholders probably do not do that. The loaded page may also use a taller header in short windows, in which case the content would shift when it arrives. I accept that shift in exchange for an outline that can be recognised while loading.

TeamPagesPlaceholder still takes no parameters, so callers compile as before. The comments about parameters, the missing wrapContentHeight and the header height all have to be rewritten, because each would otherwise be false. A layout test should pin the position of the tabs at 117dp in a 360dp window, and at 210dp in windows of exactly 480dp and of 800dp. It should also check that a placeholder near the end has the same height in a short window as in a tall one.

@@ -1,13 +1,15 @@
 /*
  * Draws the full team page loading skeleton: a header of two text bars, a tabs placeholder, then
  * the same heading, scoreboard, market, divider and player card sequence as the team odds
- * skeleton. The public composable places the private header first. Neither composable takes
- * parameters or holds state.
+ * skeleton. The public composable takes no parameters. It reads the available height and picks the
+ * full or the compact header from it. Content that does not fit keeps its size and is clipped at
+ * the bottom edge. No composable here holds state.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.teampages.placeholders
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 
 import com.jalvolia.xit.gaming.core.theme.dkColors
@@ -27,16 +32,33 @@
 import com.jalvolia.xit.gaming.sportsbook.ui.players.placeholders.PlayerCardRowPlaceholder
 import com.jalvolia.xit.gaming.sportsbook.ui.scoreboards.SimpleScoreboardPlaceholder
 
+// Below this available height the header is compact. It matches the limit under which Android's
+// window size classes call a window's height compact.
+private val CompactHeightLimit = 480.dp
+
 @Composable
 fun TeamPagesPlaceholder() {
-    // Unlike the odds skeleton, this column has no wrapContentHeight, so its children are measured
-    // within the available height.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = dkColors.background)
+            .clipToBounds(),
+    ) {
+        TeamPagesPlaceholderContent(compactHeader = maxHeight < CompactHeightLimit)
+    }
+}
+
+@Composable
+private fun TeamPagesPlaceholderContent(compactHeader: Boolean) {
+    // The height is unbounded so that the last children are not squeezed into what the header
+    // leaves. The top alignment makes any overflow fall below the bottom edge, where the parent
+    // clips it.
     Column(
         modifier = Modifier
-            .fillMaxSize()
-            .background(color = dkColors.background),
+            .fillMaxWidth()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
     ) {
-        TeamPagesHeaderPlaceholder()
+        TeamPagesHeaderPlaceholder(compact = compactHeader)
         PrimaryTabsPlaceholder()
         Spacer(modifier = Modifier.height(8.dp))
         ListHeadingPlaceholder()
@@ -55,14 +77,16 @@
 }
 
 @Composable
-private fun TeamPagesHeaderPlaceholder() {
-    // The padding is 22dp on each side, 122dp above and 43dp below. With the 10dp bar, the 15dp
-    // gap and the 20dp bar, the header takes 122 + 10 + 15 + 20 + 43 = 210dp of height, if
-    // TextPlaceholder keeps the size its modifier sets.
+private fun TeamPagesHeaderPlaceholder(compact: Boolean) {
+    // Only the vertical padding depends on compact. With the 10dp bar, the 15dp gap and the 20dp
+    // bar, the full header takes 122 + 10 + 15 + 20 + 43 = 210dp of height and the compact one
+    // takes 56 + 10 + 15 + 20 + 16 = 117dp, if TextPlaceholder keeps the size its modifier sets.
+    val topPadding = if (compact) 56.dp else 122.dp
+    val bottomPadding = if (compact) 16.dp else 43.dp
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 22.dp, top = 122.dp, end = 22.dp, bottom = 43.dp),
+            .padding(start = 22.dp, top = topPadding, end = 22.dp, bottom = bottomPadding),
     ) {
         TextPlaceholder(
             text = "Placeholder Team City",
